When a wallpaper page fails to download or parse, the grid only shows a toast and leaves nothing useful in the device log. There is no record of which page or album failed, or why. Page loads, successful or not, should be traceable while debugging.

Today the first page is requested in onCreateView and later pages in loadMore. Both use near-identical Volley listeners. When parsing fails, the catch block calls e.printStackTrace() and shows msg_unknown_error. That trace goes out untagged and does not say which page was being read. When the network fails, onErrorResponse shows msg_wall_fetch_error and hides the loader, and the VolleyError is thrown away. If the fragment is no longer added, it returns before doing anything. The class already declares a TAG built from its simple name, but no code uses it, so the plain android.util.Log with that tag is the natural fit.

I will log through Log with TAG at each outcome in both listeners. On success, a debug line gives the number of items in the response, the page number and the new size of photosList. An empty page is probably how the end of the data shows up, so that line matters when "load more" seems to do nothing. On a parse failure, an error line takes the place of printStackTrace and passes the exception along. On a network failure, an error line gives the page, the album and the HTTP status when networkResponse exists, plus the VolleyError itself. I put it before the isAdded() check, so a failure is still recorded after the user has left. A null selectedAlbumId means all wallpapers, so it is logged as "all" rather than "null". I leave the request URL out of the message because it carries the API key.

In loadMore, the failure has to be logged before paging is decremented. Otherwise the message names the page before the one that actually failed. In the first-page listeners, paging is read when the callback runs. It is probably still 0 there, because the load-more view stays hidden until the grid is shown. The toasts, the visibility changes and the paging rollback stay exactly as they are. Only the log output is new.

Example: the first page for album "12" comes back 404. Today the user sees a toast and the log is empty. After the change the log holds "Failed to fetch page 0 of album 12 (HTTP 404)" with the error attached. A timeout on page 3 of all wallpapers has no networkResponse, so the log shows "Failed to fetch page 3 of album all (HTTP -1)", and paging then drops back to 2 as it does now.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +169,12 @@
 								// Hides the load-more view until the user scrolls to the new
 								// bottom.
 								loadMore.setVisibility(View.GONE);
+								Log.d(TAG, "Loaded " + response.length() + " wallpapers from page " + paging
+										+ ", " + photosList.size() + " in grid");
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not parse page " + paging + " of album "
+										+ (selectedAlbumId == null ? "all" : selectedAlbumId), e);
 								Toast.makeText(
 										getActivity(),
 										getString(R.string.msg_unknown_error),
@@ -181,6 +185,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "Failed to fetch page " + paging + " of album "
+									+ (selectedAlbumId == null ? "all" : selectedAlbumId)
+									+ " (HTTP " + status + ")", error);
 							// Once the user has left, there is no screen to show it on.
 							if (!isAdded()) {
 								return;
@@ -423,9 +431,12 @@
 							pbLoader.setVisibility(View.GONE);
 							gridView.setVisibility(View.VISIBLE);
 							loadMore.setVisibility(View.GONE);
+							Log.d(TAG, "Loaded " + response.length() + " wallpapers from page " + paging
+									+ ", " + photosList.size() + " in grid");
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse page " + paging + " of album "
+									+ (selectedAlbumId == null ? "all" : selectedAlbumId), e);
 							Toast.makeText(
 									getActivity(),
 									getString(R.string.msg_unknown_error),
@@ -436,6 +447,11 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logged before paging is rolled back, so the message names the page that failed.
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Failed to fetch page " + paging + " of album "
+						+ (selectedAlbumId == null ? "all" : selectedAlbumId)
+						+ " (HTTP " + status + ")", error);
 				if (!isAdded()) {
 					return;
 				}
